The tests in this class change the game's static state and never put it back. A finished test leaves behind the defence level, the gold upgrade level, the opened levels and their records, the level-select page and the wrapped surface holder. The game's classes stay loaded from one test to the next, so what one test leaves behind becomes the next test's starting point. For example, a page left at 1 by the rank 13 case stops a later `play(1)` from reaching rank 1. Each test should start from the state the class first found, whatever order the tests run in.

Every test here drives the game through `play`, and the game keeps its state in static fields of `Engine` and `GameCanvas`. The tests write several of those fields. `play` sets `Engine.rankData[rank][0]` and swaps `GameCanvas.sfh` for a proxy. `hit` sets `Engine.up_def`, and the gold test sets `Engine.lev_up3[3]`. The game writes others as the levels play out: `rankData` when a level clears, and `GameCanvas.rankIndex` when the level select pages forward. The `@After` method only closes the host, so all of these values outlive the test.

The runner probably reuses one class loader for every test in the class, since they share the same configuration. A static written in one test is therefore still there when the next test starts. The game may reset some of these when a new host launches, but none of the tests rely on that, and `play` shows at least one field that it does not guard against.

That field is the paging. `play` pages the level select forward with `host.tap(729, 240)` only while `GameCanvas.rankIndex < rank / 12`; it never pages back. Take the rank 13 case: rank / 12 is 1, so it leaves `rankIndex` at 1. If a later test calls `play(1)`, rank / 12 is 0, the loop condition is false at once, and slot is 1 % 12 = 1. The tap then goes to (277 + 150, 135), which is (427, 135), on page 1. That is probably rank 13's cell and not rank 1's, unless the game resets the page itself.

The other leaks are quieter but just as real. `enemyBulletsHurtTheHeroByTheirPowerLessTheDefence` ends with `up_def` at 3, so any later level is played by a hero who takes seven tenths of each hit. `goldForAKillRisesWithTheGoldUpgrade` ends with `lev_up3[3]` at 4. The rank 4 case leaves `rankData[4][0]` at 2 and opens rank 13 as well, and the rank 1 case leaves rank 2 open. The proxy in `sfh` closes over this test instance's `work` queue, so it keeps a finished test reachable from the game's own static field.

I don't want to patch each field at the place the test writes it. The fields differ in kind: `rankData` holds rows, `lev_up3` is an array whose element type I only know from the `byte` the test stores into it, `up_def` and `rankIndex` are scalars, and `sfh` is an interface. Saving each one into a typed local means guessing a declared type for every field. Instead I read each field once through reflection, keep its value as an `Object`, and set it back with `Field.set`, which unboxes for primitive fields. For arrays, keeping only the reference is not enough, because the game and the tests write into the arrays in place. So I also copy the contents with `Array.newInstance` and `System.arraycopy`, and recurse into any element that is itself an array. That covers the rows of `rankData` whatever their element type is, and everything is copied back in place.

The field lookup walks up the superclasses, in case a field is declared above the class it is reached through. If the name is found nowhere, it rethrows the `NoSuchFieldException`. A renamed field then fails the test loudly instead of silently skipping the restore. The lookup calls `setAccessible(true)` because these fields are probably package-private.

The snapshot happens at the start of `play`, before `new GameHost()`. At that point no drawing thread of this test is running, so reading from the test thread does not race the game loop. It also captures the state from before the game launched and before `play` writes `rankData[rank][0]`. Restoring runs in `@After`, after `host.close()`, when the loop has presumably stopped, so nothing writes the fields while they are being put back. I wrap the close in try/finally so that a failing close still restores the state.

`rank4And13TablesLetTheKillGoalsBeMetAndTheGoalsHold` calls `play` twice, so it takes two snapshots. The second one holds the state that rank 4 left behind. I store the restores as a list of `Callable` and run them in reverse order. The second snapshot is undone first and the first one last, so the fields end where the test found them. `Callable` is already imported, and because its `call` may throw, the reflective setter needs no wrapping; `close` already declares `throws Exception`. Within one field, the order is harmless: the row contents, the outer array's contents and the field reference are independent. Putting back any one of them does not disturb the others.

Because `keep` throws reflective exceptions, `play` now declares `throws Exception`. Every test that calls it already declares that, so nothing else changes. I don't include the full-version flag that `play` sets. It is not one of the values whose leaking changes another test's outcome here, and I want the list limited to the records, upgrades, paging and surface.

The comments need care. The class comment says the test changes state only between frames, which remains true for the in-play changes. I add a sentence saying that the static state a test finds is put back when it ends. `play`'s comment gains a line saying it notes that state first. The new field gets a short comment on why the restores run in reverse.

The existing assertions stay exactly as they are. The rank 1 case still checks that `rankData[2][0]` becomes 1, and the rank 13 case still checks that `rankData[14][0]` stays 0. Those checks are made before `@After` runs, so restoring afterwards cannot hide a failure. What the change buys is that those same checks now mean the same thing whichever test ran before. A `play(1)` after the rank 13 case begins with the page at its original value rather than 1. The defence test's second hit still sets level 3 explicitly, and the next test begins with the original defence again instead of 3.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.view.SurfaceHolder;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,8 @@
  * The rules that rest on the data tables: the spawn schedule, the end of a story level, the kill
  * goals, bullet power and gold by upgrade level. Levels are started from the menu and the level
  * select; the test changes the game's state only on the drawing thread between two frames, to
- * move the clocks on or to fell enemies.
+ * move the clocks on or to fell enemies. The game's state is static and outlives a test, so the
+ * records, upgrades, level-select page and surface that a test finds are put back when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.QUALIFIERS)
@@ -37,11 +40,21 @@
 public class DataRulesTest {
 	private GameHost host;
 	private final Queue<FutureTask<?>> work = new ConcurrentLinkedQueue<>();
+	/** Puts back the shared state that the test found; run in reverse, so later notes go first. */
+	private final List<Callable<?>> restore = new ArrayList<>();
 
 	@After
 	public void close() throws Exception {
-		if (host != null) {
-			host.close();
+		try {
+			if (host != null) {
+				host.close();
+			}
+		} finally {
+			// Once the game is closed, nothing writes its fields while they are put back.
+			for (int i = restore.size() - 1; i >= 0; i--) {
+				restore.get(i).call();
+			}
+			restore.clear();
 		}
 	}
 
@@ -222,9 +235,15 @@
 
 	/**
 	 * Launches the game and starts a story level from the menu and the level select, as a player
-	 * with the full version and the level open does.
+	 * with the full version and the level open does. It first notes the shared state that the
+	 * test and the level may change, so that it is put back once the test ends.
 	 */
-	private void play(int rank) {
+	private void play(int rank) throws Exception {
+		keep(Engine.class, "rankData");
+		keep(Engine.class, "lev_up3");
+		keep(Engine.class, "up_def");
+		keep(GameCanvas.class, "rankIndex");
+		keep(GameCanvas.class, "sfh");
 		host = new GameHost();
 		// Queued work runs on the drawing thread as it takes the canvas, between two frames.
 		SurfaceHolder surface = GameCanvas.sfh;
@@ -251,6 +270,50 @@
 		tapUntil(265, 445, GameCanvas.ST_PLAY);
 	}
 
+	/**
+	 * Notes a static field of the game and, if it holds an array, what the array holds, row by
+	 * row, so that both are put back once the test ends.
+	 */
+	private void keep(Class<?> owner, String name) throws Exception {
+		Field field = null;
+		for (Class<?> c = owner; field == null; c = c.getSuperclass()) {
+			try {
+				field = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (c.getSuperclass() == null) {
+					throw e;
+				}
+			}
+		}
+		field.setAccessible(true);
+		Field f = field;
+		Object value = f.get(null);
+		keepContents(value);
+		restore.add(() -> {
+			f.set(null, value);
+			return null;
+		});
+	}
+
+	/** Notes what an array holds, and what each array in it holds, to be copied back in place. */
+	private void keepContents(Object array) {
+		if (array == null || !array.getClass().isArray()) {
+			return;
+		}
+		int n = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), n);
+		System.arraycopy(array, 0, copy, 0, n);
+		restore.add(() -> {
+			System.arraycopy(copy, 0, array, 0, n);
+			return null;
+		});
+		if (!array.getClass().getComponentType().isPrimitive()) {
+			for (int i = 0; i < n; i++) {
+				keepContents(Array.get(copy, i));
+			}
+		}
+	}
+
 	/** Taps until the screen changes to status; taps count only once a screen has slid in. */
 	private void tapUntil(float x, float y, byte status) {
 		for (int i = 0; i < 100 && GameCanvas.gameStatus != status; i++) {
